The preview decodes the rendered strip on the UI thread, after the progress dialog has already gone. Only an IOException is caught there, so an OutOfMemoryError from decoding a large strip crashes the activity. A render that runs out of memory, by contrast, gets a proper dialog. Each resume also decodes a fresh bitmap while the previous one is still held.

The decode should happen behind the same progress dialog. Running out of memory there should lead to another try at a lower resolution, and if that still fails the user should get a clear message. Sharing should keep working even when no image can be shown.

At present, onResume calls createStripImage, which passes a UriCallback to renderComicStrip. renderComicStrip shows an indeterminate progress dialog and runs StripRenderer inside an AsyncTask. Any Throwable from the render is caught there, OutOfMemoryError included, and turns into a null result. In onPostExecute the dialog is dismissed first and then the callback runs. Only then does the real work of showing the strip begin: choosing a BitmapQuality, opening the file, decoding it with BitmapFactory.decodeStream, and binding a PreviewTouchController. All of that runs on the UI thread with no dialog on screen.

The try block around the decode catches only IOException. A decode that needs more memory than the heap has left throws OutOfMemoryError, which is an Error rather than an Exception. It passes the catch, runs the finally that closes the stream, and escapes onPostExecute, so the activity crashes. The render step beside it treats exactly this failure with care: notifyOfMemoryError shows a dialog and tracks "memory_error". The rendered file is the full-resolution strip, so the decode is the more likely of the two steps to hit this limit.

Memory is also wasted on every resume. The bitmap field and the ImageView keep the previous decode until the new decodeStream call returns and setImageBitmap replaces it. While the second bitmap is being built, both sit in the heap together. Coming back from the share screen is a normal way to reach onResume with a bitmap already in place, because the pause caused by sharing does not finish the activity.

My plan is to move the decode into doInBackground, straight after the render, so the progress dialog covers it and the UI thread never blocks on it. The AsyncTask then produces a small holder with the Uri, the bitmap, the render failure, any IOException from opening the file, and a flag recording that the decode ran out of memory. onPostExecute dismisses the dialog and hands the holder to a new showPreview method. showPreview does what the callback's success path did, and it reports each failure on the UI thread.

I could instead just add an OutOfMemoryError catch to the existing callback. That would stop the crash, but the decode would still block the UI thread with no progress shown, and retrying there would block it for longer. I could also keep SceneActivity.UriCallback and pass the decoded bitmap some other way. That interface only carries a Uri, and renderComicStrip is private with a single caller, so replacing its callback parameter with a direct call to showPreview is simpler. The anIsTemp parameter stays, and createStripImage still passes true.

The retry works like this. The first attempt uses the sample rate from BitmapQuality, as today. When decodeStream throws OutOfMemoryError, the sample rate doubles and the file is opened and decoded again, up to a fixed number of attempts that I set to three in a constant. I double Math.max(1, rate) rather than the rate itself. BitmapFactory treats 0 like 1, and doubling 0 would otherwise never lower the resolution. The stream is closed in a finally after every attempt, so the rule that it is closed on every path still holds.

Take a 2000 by 600 file and a quality that yields a sample rate of 2. Today the decode asks for a 1000 by 300 bitmap on the UI thread, and if that throws OutOfMemoryError the app crashes. Under the new code the same first attempt happens in the background. If it fails, the second attempt uses 4 and asks for 500 by 150, and a third would use 8 for 250 by 75. If the first attempt succeeds, the result is exactly what is produced today.

When all attempts run out of memory, I do not call notifyOfMemoryError. Its OK button finishes the activity, which would throw away a perfectly good rendered file that can still be shared. The comment on the uri field already promises that uri is set before decoding so sharing works when the decode fails. showPreview therefore sets uri first, then shows the insufficient_memory text through L.alert and tracks "memory_error" with "preview_decode" to keep it apart from "preview_render". A render that fails, with no Uri, still goes to notifyOfMemoryError for an OutOfMemoryError and to failed_to_save for anything else, exactly as onPostExecute does now.

The other decode outcomes keep their present messages. An IOException from BitmapQuality, from prepare or from openInputStream is logged with the same "Problem while trying to open preview image" text and shown as unable_to_open_preview_image. A null result from decodeStream still shows preview_file_empty with the uri. Only a real bitmap is assigned to the field, set on the view and given a touch controller. If an IOException happens when reopening the file after an out-of-memory attempt, the open failure is reported, since it is checked first.

To avoid two bitmaps in the heap at once, createStripImage first releases the one it already holds. It clears the touch listener and the image drawable on preview_image, so neither the view nor the controller points at a recycled bitmap. It then recycles the bitmap and sets the field to null. While the new render runs, bitmap is null, so the save item would report no_bitmap_to_save, but the non-cancelable progress dialog keeps the menu out of reach during that time anyway. When the upgrade nag takes over a resume, createStripImage is not called, so the bitmap already on screen stays.

One side effect is that the try/catch of ComicStripIOException in createStripImage goes away. renderComicStrip declares that exception, but its body only shows the dialog, builds the task and executes it. The render call inside doInBackground already catches every Throwable. So the catch that logged "Problem sharing" and finished the activity could not run, and once the throws clause is removed the catch has to go too, since Java rejects a catch with nothing to catch. save and requestOverwrite still use ComicStripIOException, so the import stays.

The background thread now calls getSystemService, getContentResolver and BitmapQuality. The content resolver and the activity manager are safe off the main thread. BitmapQuality.prepare probably just reads the file's bounds, which is I/O that belongs off the UI thread anyway, but that still has to be checked. The file header comment describes the callback flow, so I rewrite it to describe the release, the background decode with retries, and showPreview. The comments on the bitmap field and the progress dialog also need to say that the field is null during a render and that the dialog stays up through the decode.

A test should check a few things. A normal render still ends with a non-null bitmap that saving can use, so the existing save path through the preview still works. After a second resume, the first bitmap is recycled and the view shows the new one. A forced OutOfMemoryError on the first decode leads to a second attempt at double the sample rate. When every attempt fails, uri is still set, sharing is still possible, and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Renders the current comic strip to an image file, shows it for pan and zoom, and lets the user
  * save or share it from a slide-up menu. On each onResume, unless the upgrade nag takes over,
- * createStripImage starts renderComicStrip. That method runs StripRenderer on an AsyncTask behind
- * a progress dialog and hands the resulting Uri to a callback on the UI thread. The callback
- * stores uri, decodes the file into bitmap and binds a PreviewTouchController to the image view;
+ * createStripImage lets go of the previous bitmap and starts renderComicStrip. That method runs
+ * StripRenderer and then decodes the file on an AsyncTask behind a progress dialog, retrying the
+ * decode at a coarser sample rate when memory runs out. showPreview then stores uri and bitmap on
+ * the UI thread and binds a PreviewTouchController to the image view;
  * saving needs bitmap and sharing needs uri. The sharing flag lets the activity survive the pause
  * caused by the share screen, since any other pause finishes it.
  */
@@ -47,8 +48,13 @@
      */
     private static final int SAVE_RENDERED_STRIP_DIALOG = 1;
     /**
-     * Holds the result of the last decode, so it is null until a decode succeeds or after one
-     * fails; save writes this bitmap.
+     * How many times a decode that runs out of memory is tried, each attempt doubling the sample
+     * rate of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Holds the result of the last decode, so it is null until a decode succeeds, after one
+     * fails and while a new render is under way; save writes this bitmap.
      */
     private Bitmap bitmap;
     private SlideUpMenu menu;
@@ -165,52 +171,43 @@
     }
 
     private void createStripImage() {
-        try {
-            renderComicStrip(new SceneActivity.UriCallback() {
-                @Override
-                public void withUri(Uri aUri) {
-                    uri = aUri;
-                    BitmapFactory.Options _opts;
-                    ImageView _view = (ImageView) findViewById(R.id.preview_image);
-                    PreviewTouchController _controller = new PreviewTouchController();
-                    InputStream _in = null;
-                    try {
-                        // BitmapQuality is chosen from the ActivityManager and prepared against
-                        // the file before its sample rate and config are read.
-                        BitmapQuality _quality = BitmapQuality.get((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-                        _quality.prepare(getContentResolver(), aUri);
-                        _in = getContentResolver().openInputStream(aUri);
-                        _opts = new BitmapFactory.Options();
-                        // inScaled false stops density scaling; a sample rate of 2 would decode a
-                        // 2000 by 600 file as 1000 by 300.
-                        _opts.inScaled = false;
-                        _opts.inJustDecodeBounds = false;
-                        _opts.inSampleSize = _quality.getSampleRate();
-                        _opts.inPreferredConfig = _quality.getConfig();
-                        _opts.inDither = true;
-                        bitmap = BitmapFactory.decodeStream(_in, null, _opts);
-                        // decodeStream returns null when the data cannot be decoded, and that case
-                        // is reported with the uri; only a real bitmap is shown and made
-                        // touchable.
-                        if (bitmap == null) {
-                            L.alert(PreviewActivity.this, String.format(getString(R.string.preview_file_empty), aUri));
-                        } else {
-                            _view.setImageBitmap(bitmap);
-                            _controller.init(_view, bitmap, getResources().getDisplayMetrics());
-                            _view.setOnTouchListener(_controller);
-                        }
-                    } catch (IOException aE) {
-                        L.e("Problem while trying to open preview image", aE);
-                        L.alert(PreviewActivity.this, getString(R.string.unable_to_open_preview_image));
-                    } finally {
-                        // The stream is closed on every path, including after an IOException.
-                        Streams.close(_in);
-                    }
-                }
-            }, true);
-        } catch (ComicStripIOException e) {
-            L.e("Problem sharing", e);
-            this.finish();
+        // The bitmap of an earlier resume is let go first, so the new decode does not have to fit
+        // beside it in memory.
+        releaseBitmap();
+        renderComicStrip(true);
+    }
+
+    private void showPreview(RenderedPreview aPreview) {
+        if (aPreview.uri == null) {
+            if (aPreview.renderFailure instanceof OutOfMemoryError) {
+                notifyOfMemoryError();
+            } else {
+                L.alert(getApplicationContext(), getString(R.string.failed_to_save));
+            }
+            return;
+        }
+        // uri is set before the decode outcome is looked at, so sharing works even when the
+        // decode failed.
+        uri = aPreview.uri;
+        if (aPreview.openFailure != null) {
+            L.e("Problem while trying to open preview image", aPreview.openFailure);
+            L.alert(this, getString(R.string.unable_to_open_preview_image));
+        } else if (aPreview.outOfMemory) {
+            // Unlike a failed render this does not finish the activity, since the file can still
+            // be shared.
+            L.alert(this, getString(R.string.insufficient_memory));
+            track("memory_error", "preview_decode");
+        } else if (aPreview.bitmap == null) {
+            // decodeStream returns null when the data cannot be decoded, and that case is reported
+            // with the uri.
+            L.alert(this, String.format(getString(R.string.preview_file_empty), aPreview.uri));
+        } else {
+            bitmap = aPreview.bitmap;
+            ImageView _view = (ImageView) findViewById(R.id.preview_image);
+            PreviewTouchController _controller = new PreviewTouchController();
+            _view.setImageBitmap(bitmap);
+            _controller.init(_view, bitmap, getResources().getDisplayMetrics());
+            _view.setOnTouchListener(_controller);
         }
     }
 
@@ -306,43 +303,74 @@
         }
     }
 
-    private void renderComicStrip(final SceneActivity.UriCallback aUriCallback, final boolean anIsTemp) throws ComicStripIOException {
+    private void renderComicStrip(final boolean anIsTemp) {
         // Indeterminate, non-cancelable progress dialog, dismissed in onPostExecute whatever the
-        // outcome.
+        // outcome; it stays up through the decode as well.
         final ProgressDialog _d = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.creating_strip), true, false);
-        AsyncTask<Void, Integer, Uri> _task = new AsyncTask<Void, Integer, Uri>() {
-            private Throwable throwable;
-
+        AsyncTask<Void, Integer, RenderedPreview> _task = new AsyncTask<Void, Integer, RenderedPreview>() {
             @Override
-            protected Uri doInBackground(Void... aParams) {
-                // Any Throwable, OutOfMemoryError included, is kept in throwable and turned into a
-                // null result, so the failure is handled on the UI thread.
+            protected RenderedPreview doInBackground(Void... aParams) {
+                RenderedPreview _preview = new RenderedPreview();
+                // Any Throwable from rendering, OutOfMemoryError included, is kept in the result
+                // with no uri, so the failure is handled on the UI thread.
                 try {
                     StripRenderer _renderer = new StripRenderer(getStorage(), getApplicationContext(), getEdition());
-                    return _renderer.render(getStrip(), anIsTemp);
+                    _preview.uri = _renderer.render(getStrip(), anIsTemp);
                 } catch (Throwable aE) {
-                    throwable = aE;
-                    return null;
-                }
-            }
-
-            // On the UI thread a Uri goes to the callback. Otherwise an out-of-memory failure gets
-            // its own dialog, and any other failure gets the save failure message.
+                    _preview.renderFailure = aE;
+                    return _preview;
+                }
+                if (_preview.uri != null) {
+                    decode(_preview);
+                }
+                return _preview;
+            }
+
             @Override
-            protected void onPostExecute(Uri aUri) {
+            protected void onPostExecute(RenderedPreview aPreview) {
                 _d.dismiss();
-                if (aUri != null) {
-                    aUriCallback.withUri(aUri);
-                } else {
-                    if (throwable instanceof OutOfMemoryError) {
-                        notifyOfMemoryError();
-                    } else {
-                        L.alert(getApplicationContext(), getString(R.string.failed_to_save));
-                    }
-                }
+                showPreview(aPreview);
             }
         };
         _task.execute();
+    }
+
+    /**
+     * Runs on the background thread. A decode that runs out of memory is tried again with double
+     * the sample rate, up to MAX_DECODE_ATTEMPTS times; the last outcome is left in aPreview.
+     */
+    private void decode(RenderedPreview aPreview) {
+        try {
+            // BitmapQuality is chosen from the ActivityManager and prepared against the file
+            // before its sample rate and config are read.
+            BitmapQuality _quality = BitmapQuality.get((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+            _quality.prepare(getContentResolver(), aPreview.uri);
+            int _sampleRate = _quality.getSampleRate();
+            for (int _attempt = 0; _attempt < MAX_DECODE_ATTEMPTS; _attempt++) {
+                InputStream _in = getContentResolver().openInputStream(aPreview.uri);
+                try {
+                    // inScaled false stops density scaling; a sample rate of 2 would decode a
+                    // 2000 by 600 file as 1000 by 300, and a retry at 4 as 500 by 150.
+                    BitmapFactory.Options _opts = new BitmapFactory.Options();
+                    _opts.inScaled = false;
+                    _opts.inJustDecodeBounds = false;
+                    _opts.inSampleSize = _sampleRate;
+                    _opts.inPreferredConfig = _quality.getConfig();
+                    _opts.inDither = true;
+                    aPreview.bitmap = BitmapFactory.decodeStream(_in, null, _opts);
+                    aPreview.outOfMemory = false;
+                    return;
+                } catch (OutOfMemoryError aE) {
+                    aPreview.outOfMemory = true;
+                    _sampleRate = Math.max(1, _sampleRate) * 2;
+                } finally {
+                    // The stream is closed after every attempt, whatever its outcome.
+                    Streams.close(_in);
+                }
+            }
+        } catch (IOException aE) {
+            aPreview.openFailure = aE;
+        }
     }
 
     /**
@@ -361,4 +389,29 @@
         _insufficientMemoryDialog.show();
         track("memory_error", "preview_render");
     }
+
+    /**
+     * Detaches the current bitmap from the image view and its touch controller, then recycles it.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            ImageView _view = (ImageView) findViewById(R.id.preview_image);
+            _view.setOnTouchListener(null);
+            _view.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * What the background task hands to the UI thread: the rendered file, the decoded bitmap and
+     * whichever failure stopped either step.
+     */
+    private static class RenderedPreview {
+        Uri uri;
+        Bitmap bitmap;
+        Throwable renderFailure;
+        IOException openFailure;
+        boolean outOfMemory;
+    }
 }
